Variable names in the player are matched regardless of case, but the node-backed names are not. "#door.Health" or "#Player.MovementSpeed" still finds the node, yet the property part must be spelled exactly "health", "movementspeed" or "damage". Any other spelling reads as int 0. Writing such a stat back to the node is silently dropped. Scene authors who capitalise these names get wrong values and lost changes with no hint of why.

Node properties should be recognised regardless of case, as plain variables already are. Reading and writing should also agree on which properties exist. Behaviour for exact lowercase names, unknown properties and missing nodes should stay as it is.

Today a name that starts with '#' is split at its first dot by resolveTarget, which yields the node found through the SceneManager and the raw property text. findOrCreate then compares that text with equals against "health", "movementspeed" and "damage". applyToTarget repeats the same three comparisons in its own copy of the branching. The registry loop just above uses toLowerCase on both sides. The file even carries a comment admitting the mismatch: "#door.Health" yields a stat holding int 0 when the node exists.

That int 0 is not harmless. Take a node "door" whose Chaser has health 100, and the name "#door.Health". resolveTarget succeeds, so findOrCreate builds a fresh stat with setIntValue(0), and none of the equals checks match. Because the stat is not null, the create path never registers it. The caller gets an unregistered int 0.

In the program, ValueArithmetic calls findOrCreate with create true, does its arithmetic on that stat, and hands it to applyToTarget. There the same exact comparisons fail again and nothing is written. The door keeps 100, and the next read is 0 once more. VariableCompareAction would likewise compare against 0 instead of 100. The author sees no error, only wrong numbers.

The cause is simply that property names are compared exactly, in two places that must be kept in step by hand. So the fix has to address both the case rule and the duplication. Fixing only one of the two copies would make reads and writes disagree, which is worse than today.

One option the code suggests is to switch each of the six equals calls to equalsIgnoreCase. That is the smallest fix, but it keeps two parallel ladders of string comparisons that can drift apart again. Another option is to lowercase the property inside resolveTarget before storing it on NamedEntity. That would work too, but it would silently rewrite a field of another class as a side effect of lookup. It would also leave the two ladders in place.

I prefer to map the property text once to a small set of int kinds, in the same spirit as valueType. Static final int constants can serve as case labels, so reading and writing can each be a switch over the same kind. That mirrors how getIntValue and getFloatValue switch on valueType.

Concretely, I plan four pieces. A private propertyKind function lowercases the property with toLowerCase, matching the registry, and returns PROPERTY_HEALTH, PROPERTY_MOVEMENT_SPEED, PROPERTY_DAMAGE or PROPERTY_UNKNOWN. A private readNodeProperty builds the unregistered stat, starting from setIntValue(0) exactly as today. A private writeNodeProperty carries the health, movement-speed and damage write-back. findOrCreate and applyToTarget shrink to calling resolveTarget and then the matching helper.

The component lookups stay as they are: getComponent for Chaser, WalkController and OrbitCameraController, and findComponent for Radius. The movement-speed priority also stays: orbit camera first, then walk controller, then Chaser. The health write keeps its damage-versus-assign rule. A lower value goes through enemyAi.damage with the difference, and a higher or equal one is assigned. I move the javadoc describing that rule onto writeNodeProperty, where the code now lives. applyToTarget gets a shorter note that names are matched regardless of case.

Declaring variables inside a switch needs care. Every case shares one block scope in Java, so declaring Chaser enemyAi in two cases would not compile. I declare enemyAi once before the switch, as applyToTarget already does today, and assign it in each case. WalkController, OrbitCameraController and Radius each appear in only one case, so they can be declared there.

Now the earlier example under the new lines. "#door.Health" maps through propertyKind to PROPERTY_HEALTH, and readNodeProperty returns an int stat holding 100. If the arithmetic leaves it at 70, writeNodeProperty computes 100 minus 70, which is 30, and calls enemyAi.damage(30, target.entity). A second example: "#Player.MovementSpeed" on a node whose only mover is a WalkController with walkSpeed 2.5. Today that yields int 0, so getStringValue gives "0". Afterwards it yields float 2.5, so getStringValue gives "2.5".

Several edge cases keep their current results. An exact lowercase name takes the same path as before. An unknown property such as "#door.foo", or "#a.b.c" with its property "b.c", maps to PROPERTY_UNKNOWN. It still returns an unregistered int 0 from findOrCreate, and applyToTarget still ignores it. Empty properties, a missing '#', no dot, a null manager and a missing node still make resolveTarget return null. Such names therefore still fall through to the registry, and with create true they are stored as plain variables.

The stat's name field stays as the caller wrote it, so getName still returns the original spelling to the preference code. The lowercase mapping uses the default-locale toLowerCase, deliberately the same call the registry loop uses, so both halves of a name follow one rule.

Comments made false by this must be fixed. The registry-loop remark about "#door.Health" yielding int 0 no longer holds. The class header should say the property part is matched regardless of case. resolveTarget's javadoc should state that it keeps the property's spelling and leaves matching to propertyKind. The statRegistry comment, saying node-backed stats are never stored, remains true.

A test should pin down several cases. "#door.health", "#door.Health" and "#DOOR.HEALTH" should read the same Chaser health, assuming findNode itself resolves the node part (that still has to be checked for the upper-case node name). Writing a lower value through "#door.Health" should call damage with the difference, and writing a higher one should assign it. "#door.MovementSpeed" should follow the orbit, walk, Chaser priority for both read and write. "#door.foo" should still read int 0, stay out of the registry and leave the node untouched. A plain name like "Score" should still be found as "score" in the registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values in a static registry matched regardless of case; each value is a string, int
  * or float and is converted on read. Names like "#node.property" instead resolve to a node found
- * through a SceneManager: findOrCreate builds a fresh stat from that node's health, movement speed
- * or damage, and applyToTarget writes a stat's value back to the node.
+ * through a SceneManager, with the property part also matched regardless of case: findOrCreate
+ * builds a fresh stat from that node's health, movement speed or damage, and applyToTarget writes
+ * a stat's value back to the node.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -16,6 +17,15 @@
 	 * names are never stored here.
 	 */
 	private static ArrayList statRegistry = new ArrayList();
+	/**
+	 * Node properties a "#node.property" name can address. The property part is matched
+	 * regardless of case, like registry names, so "#door.Health" and "#door.HEALTH" both address
+	 * the health of node "door".
+	 */
+	private static final int PROPERTY_UNKNOWN = 0;
+	private static final int PROPERTY_HEALTH = 1;
+	private static final int PROPERTY_MOVEMENT_SPEED = 2;
+	private static final int PROPERTY_DAMAGE = 3;
 	private String name;
 	private String stringValue;
 	/**
@@ -29,7 +39,8 @@
 	/**
 	 * Splits at the first dot: "#door.health" gives node "door" and property "health", and
 	 * "#a.b.c" gives node "a" and property "b.c". Returns null for an empty path, a null manager,
-	 * no leading '#', no dot, an empty property or no matching node.
+	 * no leading '#', no dot, an empty property or no matching node. The property keeps the case
+	 * it was written in; propertyKind matches it later.
 	 */
 	private static NamedEntity resolveTarget(String path, SceneManager sceneManager) {
 		NamedEntity namedEntity = null;
@@ -50,14 +61,70 @@
 		return namedEntity;
 	}
 
+	/**
+	 * Maps a property name from resolveTarget to one of the PROPERTY_ values, ignoring case.
+	 * Anything else, such as "speed" or "b.c", gives PROPERTY_UNKNOWN.
+	 */
+	private static int propertyKind(String property) {
+		String lowerProperty = property.toLowerCase();
+		int kind = PROPERTY_UNKNOWN;
+		if (lowerProperty.equals("health")) {
+			kind = PROPERTY_HEALTH;
+		} else if (lowerProperty.equals("movementspeed")) {
+			kind = PROPERTY_MOVEMENT_SPEED;
+		} else if (lowerProperty.equals("damage")) {
+			kind = PROPERTY_DAMAGE;
+		}
+		return kind;
+	}
+
+	/**
+	 * Builds an unregistered stat called name from the addressed node. It starts as int 0, which
+	 * is also what an unknown property or a node without the matching component gives. Movement
+	 * speed prefers an OrbitCameraController, then a WalkController, then a Chaser.
+	 */
+	private static GameStat readNodeProperty(String name, NamedEntity target) {
+		GameStat register = new GameStat();
+		register.name = name;
+		register.setIntValue(0);
+		Chaser enemyAi;
+		switch(propertyKind(target.name)) {
+		case PROPERTY_HEALTH:
+			enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
+			if (enemyAi != null) {
+				register.setIntValue(enemyAi.health);
+			}
+			break;
+		case PROPERTY_MOVEMENT_SPEED:
+			enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
+			WalkController walkController = (WalkController)target.entity.getComponent(WalkController.class);
+			OrbitCameraController orbitCameraController = (OrbitCameraController) target.entity.getComponent(OrbitCameraController.class);
+			if (orbitCameraController != null) {
+				register.setFloatValue(orbitCameraController.moveSpeed);
+			} else if (walkController != null) {
+				register.setFloatValue(walkController.walkSpeed);
+			} else if (enemyAi != null) {
+				register.setFloatValue(enemyAi.speed);
+			}
+			break;
+		case PROPERTY_DAMAGE:
+			Radius radius = (Radius) target.entity.findComponent(Radius.class);
+			if (radius != null) {
+				register.setIntValue(radius.damage);
+			}
+			break;
+		}
+		return register;
+	}
+
 	public static GameStat findOrCreate(String name, boolean create, SceneManager sceneManager) {
 		if (name != null) {
 			String lowerName = name.toLowerCase();
 			GameStat stat = null;
 			for (int i = 0; i < statRegistry.size(); ++i) {
 				GameStat existing = (GameStat)statRegistry.get(i);
-				// Registry names ignore case but the property checks below are exact, so
-				// "#door.Health" yields a stat holding int 0 when the node exists.
+				// Registry names ignore case, and so do the node properties resolved below, so
+				// "#door.Health" reads the same health as "#door.health" when the node exists.
 				if (existing != null && existing.name.toLowerCase().equals(lowerName)) {
 					stat = existing;
 					break;
@@ -65,35 +132,8 @@
 			}
 			if (stat == null) {
 				NamedEntity target = resolveTarget(name, sceneManager);
-				if (target == null) {
-					stat = null;
-				} else {
-					GameStat register = new GameStat();
-					register.name = name;
-					register.setIntValue(0);
-					if (target.name.equals("health")) {
-						Chaser enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
-						if (enemyAi != null) {
-							register.setIntValue(enemyAi.health);
-						}
-					} else if (target.name.equals("movementspeed")) {
-						Chaser enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
-						WalkController walkController = (WalkController)target.entity.getComponent(WalkController.class);
-						OrbitCameraController orbitCameraController = (OrbitCameraController) target.entity.getComponent(OrbitCameraController.class);
-						if (orbitCameraController != null) {
-							register.setFloatValue(orbitCameraController.moveSpeed);
-						} else if (walkController != null) {
-							register.setFloatValue(walkController.walkSpeed);
-						} else if (enemyAi != null) {
-							register.setFloatValue(enemyAi.speed);
-						}
-					} else if (target.name.equals("damage")) {
-						Radius radius = (Radius) target.entity.findComponent(Radius.class);
-						if (radius != null) {
-							register.setIntValue(radius.damage);
-						}
-					}
-					stat = register;
+				if (target != null) {
+					stat = readNodeProperty(name, target);
 				}
 			}
 			if (stat == null) {
@@ -115,41 +155,55 @@
 
 	/**
 	 * For health, a lower value goes through Chaser.damage and a higher or equal one is assigned:
-	 * at health 100, stat 70 calls damage(30, node) and stat 120 sets health to 120.
+	 * at health 100, stat 70 calls damage(30, node) and stat 120 sets health to 120. Movement
+	 * speed goes to the same component readNodeProperty reads it from; unknown properties are
+	 * ignored.
+	 */
+	private static void writeNodeProperty(NamedEntity target, GameStat stat) {
+		Chaser enemyAi;
+		switch(propertyKind(target.name)) {
+		case PROPERTY_HEALTH:
+			enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
+			if (enemyAi != null) {
+				int currentHealth = enemyAi.health;
+				int intValue = stat.getIntValue();
+				int damage = currentHealth - intValue;
+				if (damage > 0) {
+					enemyAi.damage(damage, target.entity);
+				} else {
+					enemyAi.health = intValue;
+				}
+			}
+			break;
+		case PROPERTY_MOVEMENT_SPEED:
+			enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
+			WalkController walkController = (WalkController)target.entity.getComponent(WalkController.class);
+			OrbitCameraController orbitCameraController = (OrbitCameraController) target.entity.getComponent(OrbitCameraController.class);
+			if (orbitCameraController != null) {
+				orbitCameraController.moveSpeed = stat.getFloatValue();
+			} else if (walkController != null) {
+				walkController.walkSpeed = stat.getFloatValue();
+			} else if (enemyAi != null) {
+				enemyAi.speed = stat.getFloatValue();
+			}
+			break;
+		case PROPERTY_DAMAGE:
+			Radius radius = (Radius) target.entity.findComponent(Radius.class);
+			if (radius != null) {
+				radius.damage = stat.getIntValue();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Writes a "#node.property" stat back to its node, matching the property regardless of case;
+	 * see writeNodeProperty. Stats whose names do not resolve to a node are left alone.
 	 */
 	public static void applyToTarget(GameStat stat, SceneManager sceneManager) {
 		NamedEntity target = resolveTarget(stat.name, sceneManager);
-		Chaser enemyAi;
 		if (target != null) {
-			if (target.name.equals("health")) {
-				enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
-				if (enemyAi != null) {
-					int currentHealth = enemyAi.health;
-					int intValue = stat.getIntValue();
-					int damage = currentHealth - intValue;
-					if (damage > 0) {
-						enemyAi.damage(damage, target.entity);
-					} else {
-						enemyAi.health = intValue;
-					}
-				}
-			} else if (target.name.equals("movementspeed")) {
-				enemyAi = (Chaser)target.entity.getComponent(Chaser.class);
-				WalkController walkController = (WalkController)target.entity.getComponent(WalkController.class);
-				OrbitCameraController orbitCameraController = (OrbitCameraController) target.entity.getComponent(OrbitCameraController.class);
-				if (orbitCameraController != null) {
-					orbitCameraController.moveSpeed = stat.getFloatValue();
-				} else if (walkController != null) {
-					walkController.walkSpeed = stat.getFloatValue();
-				} else if (enemyAi != null) {
-					enemyAi.speed = stat.getFloatValue();
-				}
-			} else if (target.name.equals("damage")) {
-				Radius radius = (Radius) target.entity.findComponent(Radius.class);
-				if (radius != null) {
-					radius.damage = stat.getIntValue();
-				}
-			}
+			writeNodeProperty(target, stat);
 		}
 
 	}
